When the second warp item is switched off, its animation step still does everything except place the item. The player hears the higher-pitched pop for an empty slot, and the whole animation waits an extra tick before the third item appears. The result is an odd gap in the sequence and a sound that belongs to nothing.

A disabled second warp should leave no trace in the animation: no pop and no pause. The third step should follow straight on, and slot 11 should be left untouched. With the flag on, the behaviour must stay exactly as it is today.

Today `run` checks `Main.WarpItem2Enabled` only around the `setItem(11, ...)` call. The two statements after it run in every case. One plays `Sound.CHICKEN_EGG_POP` at pitch 2.0, and the other schedules the `WarpItem3Task` one tick later. The in-code comment even says so: the pop plays whether or not the item was placed, and with the flag false only the sound and the next step follow. So a disabled warp still costs one audible pop and one tick of animation time, although it shows nothing.

That is the wrong way round for an animation whose whole point is "one item, one pop, one tick". The sound and the delay both belong to placing the item. They should be tied to the same condition as the placement, instead of sitting outside it.

The fix I want is an early branch. When the flag is false, the step skips the placement and the sound, and hands over to the third step in the same tick, without going through the scheduler. When the flag is true, it does exactly what it does now: place, pop, schedule the next step with a delay of `1L`.

There are two ways to build the third step. I could write the long `new WarpItem3Task(this, this.compass, this.warpItem3, this.player, this.warpItem4, ...)` expression twice, once for each branch. That is fifteen arguments in a fixed order, and it would be easy to shift one by accident in only one of the copies. I would rather pull the construction into a small private method, `nextStep`, that both branches use. The scheduled path and the immediate path are then guaranteed to pass the same compass, player and remaining items. The constructor and all fields stay as they are, so whatever `WarpItem1Task` passes in today still lands in the same place.

For the immediate path, I call `run()` on the freshly built `WarpItem3Task` directly, rather than scheduling it with a delay of zero. `run` is already executing on the main thread inside a sync task, so running the next step inline is safe. It also avoids a tick of slack, because a zero-delay sync task would probably still land on the following tick. The next step keeps its back-reference to this object either way. `WarpItem3Task` holds that reference in its `outer` field, and it is filled from the first constructor argument just as before.

Concretely, say `WarpItem1Task` runs at tick T and schedules this step for T+1. With `WarpItem2Enabled` true, slot 11 receives `warpItem2` at T+1, the pop at pitch 2.0 plays, and `WarpItem3Task` runs at T+2; that stays identical. With `WarpItem2Enabled` false, the present code leaves slot 11 alone, still pops at pitch 2.0 at T+1, and runs `WarpItem3Task` at T+2. After the change, slot 11 is still left alone, no pop plays at all, and `WarpItem3Task` runs at T+1, directly after the first item's step.

There are a few edge cases. Slot 11 keeps whatever it held when the flag is off, as the old comment promised, so nothing is cleared. Each step reads its flag when it runs, so turning the flag on or off mid-animation affects only the steps that have not run yet. If the third step behaves the same way in future, a run of several disabled items would simply unwind inline in one tick. That is only a short chain of calls, so there is no depth concern. Nothing outside this class changes shape: the constructor signature, the package-visible `parent` field and the arguments handed to `WarpItem3Task` all stay the same.

Two comments become false and need mending. The file header currently says the step plays a pop and then schedules the next step one tick later, without qualification. It has to describe the disabled case as silent and immediate. The comment above the sound says it plays whether or not the item was placed, and that is no longer true. The comment above the flag check needs the same kind of correction.

A test should pin down both branches with a mocked scheduler, inventory and player. With the flag true, it should verify that `setItem(11, warpItem2)` is called once, that `playSound` is called once with pitch 2.0, and that `scheduleSyncDelayedTask` is called with a delay of 1. With the flag false, it should verify that none of those three calls happen, that the next step's effects occur during the same `run` invocation, and that the argument order seen by `WarpItem3Task` is identical on both paths.

@@ -1,8 +1,10 @@
 /*
  * Second step of the warp item animation. One tick after WarpItem1Task, it puts the second warp
- * item in slot 11 if Main.WarpItem2Enabled is set, and plays a higher-pitched pop. It then
- * schedules WarpItem3Task one tick later with the same compass and player. It drops the item it
- * has just placed, so the list it passes on starts at warpItem3.
+ * item in slot 11 if Main.WarpItem2Enabled is set, plays a higher-pitched pop and schedules
+ * WarpItem3Task one tick later with the same compass and player. If the flag is off, the step is
+ * silent and takes no time: slot 11 is left alone and WarpItem3Task runs at once, in the same
+ * tick. Either way it drops the item it is responsible for, so the list it passes on starts at
+ * warpItem3.
  */
 package at.renreto.lobby.methods;
 
@@ -62,15 +64,26 @@
 
     @Override
     public void run() {
-        // The flag is checked at run time; with it false, slot 11 keeps whatever it held, and only
-        // the sound and the next step follow.
-        if (Main.WarpItem2Enabled) {
-            this.compass.setItem(11, this.warpItem2);
+        // The flag is checked at run time. With it false there is nothing to show, so the step
+        // neither pops nor waits: slot 11 keeps whatever it held and the next step runs at once.
+        if (!Main.WarpItem2Enabled) {
+            this.nextStep().run();
+            return;
         }
-        // Pitch 2.0 against 1.0 in the step before, one tick apart; it plays whether or not the
-        // item was placed.
+        this.compass.setItem(11, this.warpItem2);
+        // Pitch 2.0 against 1.0 in the step before, one tick apart; it only plays for a placed
+        // item.
         this.player.playSound(this.player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 2.0f);
         // continue the animation with the next warp item one tick later
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new WarpItem3Task(this, this.compass, this.warpItem3, this.player, this.warpItem4, this.warpItem5, this.warpItem6, this.warpItem7, this.warpItem8, this.warpItem9, this.warpItem10, this.warpItem11, this.warpItem12, this.warpItem13, this.warpItem14), 1L);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), this.nextStep(), 1L);
+    }
+
+    /**
+     * Builds the step for the third warp item, handing on the compass, the player and the items
+     * that are still to be placed. Both paths of run use it, so the scheduled and the immediate
+     * continuation pass exactly the same arguments.
+     */
+    private WarpItem3Task nextStep() {
+        return new WarpItem3Task(this, this.compass, this.warpItem3, this.player, this.warpItem4, this.warpItem5, this.warpItem6, this.warpItem7, this.warpItem8, this.warpItem9, this.warpItem10, this.warpItem11, this.warpItem12, this.warpItem13, this.warpItem14);
     }
 }
